HomeFragment hides its own misconfiguration. Any type other than 1 or 2 quietly gets the third list. A value such as 5 even gets five columns instead of four, because only type 3 gets four. A fragment recreated without a "type" argument shows an empty grid and gives no sign of why. A tap hands the "voices/" path to the player without knowing whether the sound file exists, so a missing or misnamed asset fails silently.

Wanted:
- A bad type fails where the fragment is built, with a message naming the value.
- A missing argument is logged.
- A tap whose sound cannot be opened tells the user and the log which path was missing.

The fragment picks its kana list in two places: the int constructor, and onCreateView when the empty constructor ran. In both, a type of 1 gives the first list, 2 gives the second, and anything else gives the third. The else branch in the constructor and the trailing arm of the ternary in onCreateView make that a catch-all. The constructor's doc even says so: any type other than 1 or 2 gets the third list.

The same type also sets the column count in initViews, where only type 3 gets four columns. So a wrong type does not just pick a list; it gives a grid that matches no intended layout.

Take new HomeFragment(5). Today it stores 5 in the field and the arguments, and takes the third list of 36 entries. initViews then sets five columns because 5 is not 3. The result is seven full rows and one cell on an eighth, with nothing in the log.

For new HomeFragment(0) things are worse. The field is 0, so onCreateView treats it as recreated and reads the type back from the arguments. That yields 0 again and the third list again. No caller in the program passes such a value; MainHomeView builds exactly 1, 2 and 3. That is why failing fast costs nothing today and protects whoever adds a fourth tab.

I want one place that maps a type to a list and refuses anything else. A small private listForType does this. It switches on 1, 2 and 3 and throws IllegalArgumentException with a message giving the bad value and the allowed ones. The constructor calls it first, before it stores the field or builds the arguments bundle, so a rejected type leaves nothing half set. The if/else ladder goes away, and the doc comment changes to describe the exception instead of the fallback.

I prefer a throw over logging and falling back. A fragment that silently shows the wrong list is exactly the problem. The constructor runs in the hosting activity's code, so the stack trace points straight at the bad call.

onCreateView needs a gentler treatment. Today the block runs only when type is 0 and getArguments() is not null. When the arguments are missing it does nothing, and the grid stays empty with the field-initializer list. Throwing there would crash the activity during restoration, which is worse for a user than an empty tab.

So for that case I log an error through LogUtil.e with the "jife" tag the file already uses. The message says the fragment has no "type" argument and should be made with the int constructor. I test containsKey as well as null. A bundle without the key would otherwise make getInt return 0 and, under the new rule, throw.

When the key is present, the stored value is run through listForType. It can only have come from the constructor, which already validated it, so a throw there would mean someone wrote the arguments by hand. Failing loudly is right in that case. The comment about "a stored value of 5" getting the third list becomes false and is replaced. The field comment on dataAyukyoList gains a note that onCreateView logs why the grid is empty.

The second weakness is in the click listener. It shows the toast and builds "voices/" plus getResName. It logs the path twice and passes it to PlayerAssetRes.palyerAssetRes with no idea whether the asset exists. The comment there admits that handling a missing file depends entirely on that call. That code lives elsewhere, and it probably either logs and returns or throws from the asset manager; neither tells the learner anything.

The names in these lists make the risk concrete. The え entries use "list.wav", the け entry "klist.wav", and しょ "shso.wav". Any name that does not match a file under assets/voices produces a tap that shows the kana and then plays nothing.

I check the path myself before handing it over, using a private assetExists. It opens the path through context.getAssets() and closes the stream in a finally block. It returns false on IOException and logs the exception message.

Opening the stream is the check the asset manager itself offers. list() on the folder would work too, but it reads a whole directory on every tap and compares names by hand. I close the stream in finally rather than with try-with-resources to stay with the plain Java this file is written in. Only java.io.IOException and java.io.InputStream need importing; context is already set in onCreateView before initViews creates the listener, so it is not null when a tap arrives.

The tap flow becomes: build the path, keep the two existing log lines, then check the asset. If it cannot be opened, the listener logs the kana, the cell position and the path. It shows a toast with the kana followed by "(sound missing: " and the path, and returns without calling the player. Otherwise it shows the plain getC toast as before and plays.

Take a type 1 fragment and a tap on cell 3, the え entry. Today that toasts "え" and passes "voices/list.wav" to the player whether or not it exists. Afterwards, if the file is there, the user sees the same "え" toast and hears the same sound. If it is not, the toast reads "え (sound missing: voices/list.wav)" and the log names cell 3. The only reordering is that the toast now comes after the path is built, which is invisible. The file's opening comment says a tap always hands the path to PlayerAssetRes, so it gets a clause about the missing-asset case.

Edge cases:
- A getResName that returns null or an empty string gives "voices/null" or "voices/". Neither opens as a file, so both take the missing branch without a separate check.
- The column logic in initViews is untouched. After validation it only ever sees 1, 2 or 3, or 0 for the logged empty-argument case, which keeps five columns over an empty grid as it does today.
- The adapter keeps reading dataAyukyoList directly, so cell positions still index the validated list.

A test should pin down four things:
- HomeFragment(4), HomeFragment(0) and HomeFragment(-1) each throw IllegalArgumentException whose message contains the value.
- HomeFragment(1), (2) and (3) still produce lists of 51, 25 and 36 entries.
- A fragment with empty arguments shows an empty grid instead of crashing.
- With a Robolectric-style asset setup, a tap on an entry whose file is absent never reaches the player and shows the "sound missing" toast, while a present file still plays.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed kana lists as a tappable grid, and on a tap shows a toast with the
- * cell's getC text and hands a "voices/" asset path to PlayerAssetRes. The type chooses both the
- * list and the column count. It travels in the arguments bundle, so a fragment rebuilt through the
+ * cell's getC text and hands a "voices/" asset path to PlayerAssetRes, or names the path in the
+ * toast when that asset cannot be opened. The type chooses both the list and the column count,
+ * and must be 1, 2 or 3. It travels in the arguments bundle, so a fragment rebuilt through the
  * empty constructor can choose the same list in onCreateView. onCreateView sets the context,
  * inflates the layout and calls initViews, which connects MyGridAdapter and the click listener to
  * the same dataAyukyoList, so a grid position always indexes that list.
@@ -27,6 +28,8 @@
 import com.rentatro.junjun.japanlearn.util.ToastUtil;
 import com.rentatro.junjun.japanlearn.util.log.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,27 +53,21 @@
     }
     /**
      * The list is assigned here, and in onCreateView for a recreated fragment. Java runs the field
-     * initializer below before this body, so these assignments replace its empty list. Any type
-     * other than 1 or 2 gets the third list.
+     * initializer below before this body, so this assignment replaces its empty list. A type other
+     * than 1, 2 or 3 throws IllegalArgumentException before anything is stored.
      */
     public HomeFragment(int type){
+        dataAyukyoList = listForType(type);
         this.type = type;
         // The type is kept in the arguments because the system returns them after recreation, when
         // this constructor is not called and the field starts again at 0.
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         setArguments(arguments);
-        if(type == 1) {
-            dataAyukyoList = getType1List();
-        }else if(type == 2){
-            dataAyukyoList = getType2List();
-        }else{
-            dataAyukyoList = getType3List();
-        }
-    }
-    /**
-     * Starts empty; if the fragment is built with the empty constructor and has no arguments, it
-     * stays empty and the grid shows no cells.
+    }
+    /**
+     * Starts empty; if the fragment is built with the empty constructor and has no "type"
+     * argument, it stays empty, the grid shows no cells and onCreateView logs why.
      */
     List<Ayukyo> dataAyukyoList = new ArrayList<>();
     GridView gvDatas;
@@ -88,11 +85,17 @@
         context = getActivity();
         // A type of 0 means the empty constructor ran, so the type and list are rebuilt from the
         // arguments; a fragment made with a type skips this and keeps the list its constructor
-        // built. A stored value of 5, for example, fails both tests in the ternary and gets the
-        // third list.
-        if (type == 0 && getArguments() != null) {
-            type = getArguments().getInt("type");
-            dataAyukyoList = type == 1 ? getType1List() : type == 2 ? getType2List() : getType3List();
+        // built. Missing arguments are logged rather than thrown, so a restored activity still
+        // opens with an empty grid; a stored value outside 1 to 3 throws like the constructor.
+        if (type == 0) {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("type")) {
+                LogUtil.e("jife", "HomeFragment has no \"type\" argument, so the grid is empty;"
+                        + " create it with HomeFragment(int)");
+            } else {
+                type = arguments.getInt("type");
+                dataAyukyoList = listForType(type);
+            }
         }
         // No parent is passed, so the inflated view comes back unattached and the fragment manager
         // adds it to the container.
@@ -121,18 +124,66 @@
                 // The position maps straight to the list because the adapter draws cell n from
                 // entry n; for example, with type 1 the sixth cell is index 5, the か entry.
                 Ayukyo ayukyo = dataAyukyoList.get(position);
-                ToastUtil.showMessage(context,ayukyo.getC());
                 // The asset path is the fixed "voices/" folder followed by the entry's getResName
                 // value.
                 String resName="voices/"+ayukyo.getResName();
                 LogUtil.e("jife","resName:"+resName);
                 LogUtil.e("jife",resName);
 
-                // Passes the activity and the asset-relative path; the listener does nothing after
-                // this, so how a missing file is handled depends on that call.
+                // A path that cannot be opened is reported here, in the toast and the log, and is
+                // never handed to the player, so a missing or misnamed file does not fail quietly.
+                if(!assetExists(resName)){
+                    LogUtil.e("jife","no sound for "+ayukyo.getC()+" at cell "+position+": "+resName);
+                    ToastUtil.showMessage(context,ayukyo.getC()+" (sound missing: "+resName+")");
+                    return;
+                }
+                ToastUtil.showMessage(context,ayukyo.getC());
+
+                // Passes the activity and an asset path that was just opened successfully.
                 PlayerAssetRes.palyerAssetRes(getActivity(), resName);
             }
         });
+    }
+
+    /**
+     * Returns the list for a type, or throws for any type other than 1, 2 or 3, so a wrong type
+     * fails where the fragment is built instead of quietly showing the third list.
+     */
+    private List<Ayukyo> listForType(int type) {
+        switch (type) {
+            case 1:
+                return getType1List();
+            case 2:
+                return getType2List();
+            case 3:
+                return getType3List();
+            default:
+                throw new IllegalArgumentException("HomeFragment type must be 1, 2 or 3, but was "
+                        + type);
+        }
+    }
+
+    /**
+     * Tells whether an asset path can be opened, so a tap can report a missing sound itself
+     * instead of handing a bad path to the player.
+     */
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("jife", "cannot open asset " + path + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The stream was only opened to test the path.
+                }
+            }
+        }
     }
 
     /**
